The company details dialog shows values that users need in other places, such as the address, VAT numbers, credit ID, safe number, registration number and activity code. Today these values can only be read, so users must retype them, and a single wrong digit makes an identifier useless. A long press on any of these fields should copy its value to the clipboard, with visible confirmation. If a company has several VAT numbers, the user should be able to pick the one to copy. Empty fields should not react, and the displayed texts must stay as they are.

The dialog is purely a display today. Fields such as tvSafe, tvRegister and tvActivity receive their text from the MicroCompany record, and nothing in that block attaches any interaction to them. Registration numbers and codes are values that people tend to carry into a form or a message, so a read-only text leaves them with retyping. I want a long press to put the value on the clipboard, because that gesture is familiar on Android and needs no extra button in the layout.

The obvious shortcut is to call setTextIsSelectable(true) on each view and let the platform handle copying. That works for a plain code, but it copies whatever the user manages to select from the displayed text, and for two of the fields the displayed text is not the value one wants to paste. It also requires adjusting selection handles on short numbers. A long-press listener that already knows the right value is faster to use and gives a cleaner result.

The VAT field is the first of those two. getVats appends a comma to every number and then cuts the last character, so a list with "A" and "B" is shown as "A,B". A form that asks for a VAT number normally wants one number, so copying "A,B" would only move the editing work elsewhere. I therefore pass microCompany.vatNumbers itself to the copying code and never split the joined string. Splitting would also rely on no number containing a comma, which nothing here guarantees.

The address is the second. In getAddress an empty street contributes nothing, while a non-empty city is always prefixed with the full-width comma. With a null street, city "X" and post code "1", the field shows "，X，1". The displayed text has to stay the same, so I leave getAddress alone and remove one leading full-width comma only from the copied value, which becomes "X，1". With street "S" the shown text is "S，X，1", there is no leading comma to remove, and the copied text equals the shown one.

One helper, copyOnLongPress, can serve all six fields. It takes the view and a list of values, and the list defaults to the view's own text. The credit ID, safe number, registration number and activity code use that default, so what is copied is what the user sees, apart from surrounding whitespace, which I trim. Only the address and the VAT numbers need an explicit list. Country, status, type, office type and the date of the latest change stay without the gesture, since they are descriptions rather than values to paste.

Inside the helper, the number of usable values decides the behaviour. I trim each value and discard the blank ones first. If one value remains, the long press copies it immediately. If several remain, the user gets a list and taps the one to copy. For the VAT list "A" and "B", a long press today does nothing in this code; with the change it opens a list with "A" and "B", and tapping the second entry puts "B" on the clipboard. A list with "A" and a blank string counts as a single value, so "A" is copied without a question.

Empty fields need some care. If nothing usable remains, the helper must not leave a listener that would overwrite the clipboard with an empty text. Nor is it enough to return early, because the fields can be filled again for another company, and a listener that still holds the earlier company's number would then copy the wrong value. So the empty case clears the listener. It also sets isLongClickable to false, because the platform turns that flag on when a listener is set and does not turn it off again when the listener becomes null.

For the list of several values I use the platform AlertDialog with setItems. I don't want to depend on new string resources for this, because they would need a translation for every language the app supports. The platform already offers android.R.string.copy and android.R.string.cancel, which fit the title and the dismiss button and are localised by the system. The dialog's own context is suitable for building it, since the details dialog needs a context that can host a window anyway.

The confirmation follows the same thinking. After copying, a short Toast shows the copied value itself. That needs no translation, and it tells the user more than a generic message would, especially after a choice between several VAT numbers. From API level 33 the system shows its own preview of copied content, so a Toast there would repeat the same information. I therefore show it only when Build.VERSION.SDK_INT is below 33.

The listeners are attached at the end of the same block that sets the texts, after tvUtime. The position matters for the default argument: it reads view.text at the time of the call, so the text must already be set. It also means that each refill of the fields replaces the listeners together with the texts. ShopCartBar creates the dialog with a context and R.style.MicroDialogStyle and calls show(), and that keeps working, because the constructor is untouched and the new functions are private.

The comments need attention too. The header describes a dialog that only shows details, so it should mention the gesture and the choice between several values. The comment in getVats should say that the joined text is for display only, otherwise someone may later use it for copying as well.

Tests should pin down the cases where the copied value and the shown value differ. With two VAT numbers, a long press must leave the clipboard alone until an entry is chosen, and then hold exactly that number. With one number it must be copied directly. An address without a street must show its leading comma and be copied without it. Finally, filling the fields with a registration number and then with a company that has none must leave tvRegister without a long-press reaction.

@@ -3,16 +3,23 @@
  * When the dialog is created, it sizes its window and then fills its bound text views from the
  * company record held in AppSettingsStore. Each field goes through a small formatter that maps a
  * missing or unrecognised value to a fixed string or an empty text.
+ * A long press on the address or on one of the numbers and codes copies its value to the clipboard.
+ * If the company has several VAT numbers, the user first picks the one to copy.
  */
 package net.selderix.mcxd.ui.dialog
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import butterknife.BindView
 import net.selderix.mcxd.R
@@ -85,6 +92,16 @@
         tvRegister.text = microCompany.regNumber
         tvActivity.text = microCompany.activityCode
         tvUtime.text = DateUtils2.formatDayMonthYear(microCompany.dateOfLatestChange)
+        // The texts must be set before this point, because copyOnLongPress reads them by default.
+        // The address starts with a full-width comma if the street is empty; the copy leaves that
+        // comma out.
+        copyOnLongPress(tvAddress, listOf(tvAddress.text.toString().removePrefix("，")))
+        // The separate numbers are passed here, so that a single one can be copied.
+        copyOnLongPress(tvVats, microCompany.vatNumbers.orEmpty())
+        copyOnLongPress(tvCreditId)
+        copyOnLongPress(tvSafe)
+        copyOnLongPress(tvRegister)
+        copyOnLongPress(tvActivity)
     }
 
     private fun initType(type: String?) {
@@ -127,6 +144,7 @@
             for (one in vatNumbers) {
                 // Each number gets a trailing comma, and the last one is cut off afterwards, e.g.
                 // ["A","B"] becomes "A,B," and then "A,B".
+                // The joined text is for display only; copying works on the separate numbers.
                 result += "$one,"
             }
             result = result.substring(0, result.length - 1)
@@ -145,4 +163,48 @@
         addressStr += if (address.postCode.isNullOrEmpty()) "" else "，${address.postCode}"
         return addressStr
     }
+
+    /**
+     * Lets a long press on the view copy one of the values, which default to the shown text.
+     * A single value is copied at once; several values are offered in a list first. If all values
+     * are blank, the view does not react to a long press.
+     */
+    private fun copyOnLongPress(
+        view: TextView,
+        values: List<String> = listOf(view.text.toString())
+    ) {
+        val copyable = values.map { it.trim() }.filter { it.isNotEmpty() }
+        if (copyable.isEmpty()) {
+            // A listener from an earlier company must not survive. Clearing it does not reset the
+            // long-clickable flag, so the flag is reset as well.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            if (copyable.size == 1) {
+                copyToClipboard(copyable[0])
+            } else {
+                chooseAndCopy(copyable)
+            }
+            true
+        }
+    }
+
+    private fun chooseAndCopy(values: List<String>) {
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.copy)
+            .setItems(values.toTypedArray()) { _, which -> copyToClipboard(values[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        // From API level 33 the system itself shows a preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
